A session can only be turned into upload JSON as one piece. `toJsonString` puts every event into a single body, so the request grows with the number of events held, and a caller with a size limit has nowhere to turn. Let a session be divided into several sessions, each with upload JSON that stays within a UTF-8 byte limit chosen by the caller. Every piece must carry the same parameters and `session_id`, and events must keep their order. An event too big for the limit goes alone instead of being dropped. Existing output must stay the same.

Today `toJsonString` serializes whatever `buildJsonWithEvents` returns, and that method walks the whole `events` list into one `JSONArray` under `"session"`. Nothing in that path looks at how much text it produces. The body is as large as the events make it, and the only way to get a smaller one is to hand the session fewer events in the first place.

That is awkward for a caller, because the size of a body depends on things only this class knows: the common block, the `"session"` key and the way events are joined. The upload worker passes `session.toJsonString()` to the request together with a callback that holds the same `Session2`, so the unit it works with is a session, not a string. A piece of a session should therefore be a session too.

That settles the return type. I could return a list of JSON strings, which would be shorter to write, but then the caller would have text with no record of which events are in it. With `Session2` objects, each piece answers `getEvents` and `toJsonString` for exactly its own share, and it fits where a session is already accepted. I call the operation `split`.

A limit on the number of events would be simpler than a limit on bytes, but it does not answer the need. Events can differ widely in size, so a count that is safe for small ones may be far too generous for large ones. I count UTF-8 bytes instead of characters, because a character outside ASCII takes more than one byte on the wire and a character count would come out too low. I use `Charset.forName("UTF-8")`, which avoids a checked exception.

The plain way to pack is to add an event, serialize the whole piece again and compare. That repeats the work for all earlier events each time another one arrives. The size can be added up instead: the body with an empty array, plus each event's own text, plus one comma between neighbours. Starting one byte below the empty body and charging every event its size plus one gives the exact total, since the first event has no comma before it.

For that sum to be right, the empty body has to come from the same code that writes the real one. `buildJsonWithEvents` currently mixes collecting the events with attaching the array, and it leaves the key out when the array is empty. I separate the attaching step into `buildJson`, which takes any array, and let `buildJsonWithEvents` return the bare common block early when there are no events. Measuring with an empty array then includes the `"session"` key, while `toJsonString` still omits that key for a null or empty list.

An event is measured inside a one-element array, minus the two brackets. This way it is counted just as it appears in the real array, whatever kind of value `toJson` hands over, including any quoting. I could call `toString` on the value directly, but that would tie the sum to an assumption that the array writes the value the same way.

Take params with `a` set to `"1"` and `mTime` 1000, and three events of 100 bytes each. The common block alone is `{"common":{"a":"1","session_id":1000}}`, 38 bytes, and 51 with an empty `"session"` array. Today the only result is one body of 51 plus 300 plus two commas, 353 bytes. With a limit of 260, the running size starts at 50, goes to 151 and then 252, and the third event would bring it to 353. So the first piece holds two events at 252 bytes and the second holds one at 151.

The boundary is inclusive. With a limit of exactly 252 the result is the same two pieces, because a cut happens only when the sum is greater than the limit. With 251 the second event no longer fits beside the first, and the three events end up in three pieces of 151 bytes each.

An oversized event needs a clear rule. With event sizes of 100, 400 and 100 and a limit of 260, the pieces come to 151, 451 and 151 bytes. The middle one is over the limit, but it holds a single event and cannot be cut further. Dropping it would lose data silently, and throwing would block the events around it. The cut is made only when the current piece already has an event, so no empty piece can appear, and a zero or negative limit simply puts each event on its own.

When everything fits, or there are no events, the list contains the session itself and not a copy. A stored session may carry an identity that matters to whoever cleans up after an upload, and replacing it for no reason would lose that. Real pieces are new objects, and whether the cleanup after an upload handles several of them for one session still has to be checked before the worker adopts this. `SessionManager` already assembles a session by creating one, copying the time and setting a list of events, so pieces have a familiar shape.

Each piece copies the params into its own map, so changing one piece later does not reach another or the source. The time is copied as well, which gives every body the same `session_id` and lets the pieces be recognised as one session. I add no part number to the common block, because that would alter what the receiving side is sent. The pieces are built without a `Context`, so the parameters come from the session being divided and are not collected anew.

Each piece also gets its own `ArrayList` instead of a `subList` view. A view would stop working if the source list were later changed structurally, which is plausible while events are still being recorded. The `TraceEvent` objects themselves are shared, not cloned. `setEvents` receives each list, just as it does when a caller fills a session, so nothing special is needed for the children there.

A test should pin the boundary at the exact size and at one byte less, using the length of `toJsonString` encoded as UTF-8 as the judge. It should include text outside ASCII, an oversized event between small ones, and null and empty lists, where the same object comes back. It should also check that joining the pieces' events gives the original order, that params and time match, and that `toJsonString` on the source gives the same text before and after dividing. The class comment needs a sentence on the new ability; callers that do not use it see no difference.

@@ -2,8 +2,9 @@
  * A session record in the trace store. It holds common parameters, seeded with device parameters
  * when the session is created, and a time that is serialized as `session_id`. It can also hold a
  * list of events. `getData` writes only the `{"common": {...}}` block and `setData` reads it back.
- * `toJsonString` also adds the events under `"session"`. Its trace type is 1 and its parent id is
- * -1.
+ * `toJsonString` also adds the events under `"session"`, and `split` cuts a session with many
+ * events into several sessions whose JSON stays within a size limit. The trace type of a session
+ * is 1 and its parent id is -1.
  */
 package com.vivo.analytics.trace;
 
@@ -12,6 +13,8 @@
 import com.vivo.analytics.request.UrlHelper;
 import com.vivo.analytics.util.JsonUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class Session2 extends TraceTable {
+    /** The encoding in which `split` counts the size of the JSON text. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private List<TraceEvent> events;
     /**
      * Created up front, so `setData` and `buildCommonJson` can put and iterate without a null
@@ -62,6 +68,43 @@
 
     public final String toJsonString() {
         return buildJsonWithEvents().toString();
+    }
+
+    /**
+     * Cuts this session into sessions whose `toJsonString` takes at most `maxBytes` bytes in UTF-8.
+     * Every part has the params and the time of this session, and the events keep their order
+     * across the parts. An event that is too large for the limit gets a part of its own, so only a
+     * part that cannot be cut any further can exceed `maxBytes`. If no cut is needed, the list
+     * holds just this session. This session itself is not changed.
+     */
+    public final List<Session2> split(int maxBytes) {
+        List<Session2> parts = new ArrayList<>();
+        if (events == null || events.isEmpty()) {
+            parts.add(this);
+            return parts;
+        }
+        // Each event is charged one extra byte for the comma in front of it. The first event of a
+        // part has no comma, so the count starts one byte below the size of an empty part.
+        int startSize = utf8Size(buildJson(new JSONArray())) - 1;
+        int partSize = startSize;
+        List<TraceEvent> partEvents = new ArrayList<>();
+        for (TraceEvent event : events) {
+            int cost = eventSize(event) + 1;
+            if (!partEvents.isEmpty() && partSize + cost > maxBytes) {
+                parts.add(createPart(partEvents));
+                partEvents = new ArrayList<>();
+                partSize = startSize;
+            }
+            partEvents.add(event);
+            partSize += cost;
+        }
+        if (parts.isEmpty()) {
+            // Everything fits, so the session is kept as it is instead of being copied.
+            parts.add(this);
+        } else {
+            parts.add(createPart(partEvents));
+        }
+        return parts;
     }
 
     @Override
@@ -102,20 +145,25 @@
     }
 
     private JSONObject buildJsonWithEvents() {
-        // The array stays null when there are no events. The `"session"` key is left out both for
-        // a null list and for an empty one.
-        JSONArray sessionArray = null;
+        // The `"session"` key is left out both for a null list and for an empty one.
+        if (events == null || events.isEmpty()) {
+            return buildCommonJson();
+        }
+        JSONArray sessionArray = new JSONArray();
+        for (TraceEvent event : events) {
+            sessionArray.put(event.toJson());
+        }
+        return buildJson(sessionArray);
+    }
+
+    /**
+     * Writes the `"session"` key even for an empty array, so `split` can measure a part before any
+     * event is in it.
+     */
+    private JSONObject buildJson(JSONArray sessionArray) {
         JSONObject object = buildCommonJson();
-        if (events != null) {
-            sessionArray = new JSONArray();
-            for (TraceEvent event : events) {
-                sessionArray.put(event.toJson());
-            }
-        }
         try {
-            if (sessionArray != null && sessionArray.length() > 0) {
-                object.put("session", sessionArray);
-            }
+            object.put("session", sessionArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,6 +194,25 @@
         return session;
     }
 
+    private Session2 createPart(List<TraceEvent> partEvents) {
+        Session2 part = new Session2();
+        part.params.putAll(params);
+        // The same time gives every part the same `session_id`.
+        part.setTime(mTime);
+        part.setEvents(partEvents);
+        return part;
+    }
+
+    private static int eventSize(TraceEvent event) {
+        // The event is measured as an array element, the way it is written out, and the two
+        // brackets of the array are taken off again.
+        return utf8Size(new JSONArray().put(event.toJson())) - 2;
+    }
+
+    private static int utf8Size(Object json) {
+        return json.toString().getBytes(UTF_8).length;
+    }
+
     @Override
     public final String toString() {
         return "Session{" +
